The vertical alignment action can only pull a selection onto a single line: the top item, the bottom item or the mean of the anchors. There is no way to even out the vertical spacing of items, so users have to nudge each one by hand. Please let callers pass AlignYAction.DISTRIBUTE as a further mode. The outer two items stay put and those between get evenly spaced y positions, with x untouched. Fewer than three draggable items means nothing moves. The label is "Distribute vertically" unless the bundle defines alignY.distribute. The three existing modes must behave as before.

The class comment describes the job plainly: the action keeps the Draggable selectables, orders them with YOrderComparator, moves them vertically and repaints once. The target is always a single y, whether that is the top item, the bottom item or the mean of all anchors. All three modes flatten a selection onto one line, and none of them keeps a column of items as a column while tidying the gaps.

The constructor check makes the limit hard. It accepts MIDDLE, TOP and BOTTOM, which are 0, 1 and 2, and throws IllegalArgumentException for everything else. A caller who tries 3 today gets that exception and no action at all. So the feature needs a new constant, and the check has to admit it. Any other value, 4 or -1 for example, still has to be refused.

The request fits this class because the hard part is already done by the time the switch is reached. The items are collected and sorted, and the repaint follows the switch for every mode. Even spacing needs exactly that sorted array, so a fourth mode is a natural extension. A separate action class would have to repeat the collecting and sorting only to differ in the final placement, and I see no gain in that.

I put the arithmetic in a small private method, distribute, and let the new case call it. Unlike the alignment modes, this one has a real precondition, namely at least three items, and an early return says that more clearly than another nested condition inside the switch. The case then ends in break like its neighbours, so the repaint after the switch still happens.

The placement takes the location y of the first and last items, divides the distance by the index of the last item, and gives each item in between its share. Take four items at y 10, 20, 40 and 50. The distance is 40, there are three gaps, and the step is 13.33. The second item goes to 23.33 and the third to 36.67, which round to 23 and 37. The result is 10, 23, 37 and 50, with gaps of 13, 14 and 13. Under the present lines the closest a user can get is TOP, which by the class comment brings everything to the top item.

Rounding deserves care, because Point holds whole numbers. Cutting off the fraction would put the third item at 36 and leave gaps of 13, 13 and 14, pushing the error towards the bottom. Adding a rounded step of 13 repeatedly would also give 36, and the drift would grow with more items. Computing every y from the top and rounding only at the end keeps each item within half a unit of its ideal place.

Small selections are the main edge case. With two items there is nothing between the outer ones, and with one or none there is not even a pair. The selection may hold things that are not Draggable, so the array can be shorter than what the user selected. The length test comes before tds[0] is read, so an empty array is harmless. In all these cases nothing moves, and the view is merely repainted if the selection holds at least two selectables.

Items that share a y are fine as well. Positions of 10, 10, 10 and 40 become 10, 20, 30 and 40, which is probably what someone wants who has just dropped several items on top of each other. If all items share one y, the step is zero and they stay put. I use the location for the spacing and not the anchor, since the location is what gets set. Whether YOrderComparator compares locations or anchors still has to be checked. If it uses anchors, the spacing still runs evenly from the first sorted item to the last, but an item of unusual size could change its order by location.

Equal gaps between the borders of items would be another reading of distribution. That needs heights, and I would have to confirm that Draggable offers any. Even spacing of positions needs only getLocation and setLocation, so I settle on that and say so in the comment on the constant.

The label needs a decision too. The existing labels come from the resource bundle while the class loads, and getString throws if a key is absent. Simply asking for a new key would therefore make the whole class fail to load wherever the bundle lacks it, taking the three working modes down with it. I ask containsKey first and fall back to the text "Distribute vertically". A translation can be supplied later under alignY.distribute without touching the code. containsKey has been in the standard library since Java 6, so the project's language level is worth a quick look.

The two lookups by mode get an entry each: labelFor returns the new label, and iconFor returns null as it does for the other three. Existing callers are unaffected. AlignYMenu builds its actions with TOP, BOTTOM and MIDDLE through the same two-argument constructor, and the constants keep their values. Offering the new mode in that menu is a separate step for whoever owns it, because the action only has to be constructible here. The class comment also has to mention even spacing and the built-in text, or it would be wrong about both.

A test should pin down the example with 10, 20, 40 and 50 ending at 10, 23, 37 and 50, with distinct x values that all survive. It should feed the items in shuffled order, to show that the sorting is relied upon, and cover two draggable items, where no location changes. It should also check that constructing with DISTRIBUTE succeeds while 4 still throws IllegalArgumentException, and that the label falls back when the bundle has no entry. One check each for TOP, BOTTOM and MIDDLE would guard the old modes.

@@ -1,9 +1,10 @@
 /*
  * Lines up the draggable items of a diagram selection along the y axis, to the top item, the
- * bottom item, or the mean of all anchors, depending on the mode fixed at construction.
- * actionPerformed keeps the Draggable selectables, orders them with YOrderComparator, moves each
- * item vertically and repaints the view once. Labels are read from a resource bundle when the
- * class loads.
+ * bottom item, or the mean of all anchors, or spaces them evenly between the top and the bottom
+ * item, depending on the mode fixed at construction. actionPerformed keeps the Draggable
+ * selectables, orders them with YOrderComparator, moves the items vertically and repaints the
+ * view once. Labels are read from a resource bundle when the class loads; the one for even
+ * spacing has a built-in text for bundles that do not define it.
  */
 package com.torrorix.graphical.actions;
 
@@ -32,9 +33,20 @@
     decodeString(""));
 	private static final String bottomLabel = bundle.getString(
     decodeString(""));
+	private static final String distributeKey = "alignY.distribute";
+	// getString throws for a missing key, which would keep the whole class from loading, so a
+	// bundle without this entry gets the built-in text.
+	private static final String distributeLabel = bundle.containsKey(distributeKey)
+    ? bundle.getString(distributeKey)
+    : "Distribute vertically";
 	public static final int MIDDLE = 0;
 	public static final int TOP = 1;
 	public static final int BOTTOM = 2;
+	/**
+	 * Keeps the top and the bottom item in place and gives the items between them evenly spaced
+	 * y positions. The spacing is that of the locations; item heights are not considered.
+	 */
+	public static final int DISTRIBUTE = 3;
 	private int mode;
 	
 	public AlignYAction(GraphicalDesktopPane view, int mode)
@@ -43,7 +55,7 @@
 		// a null label and then the exception below.
 		super(labelFor(mode), iconFor(mode), view);
 		this.mode = mode;
-		if ((mode != MIDDLE && mode != BOTTOM && mode != TOP))
+		if ((mode != MIDDLE && mode != BOTTOM && mode != TOP && mode != DISTRIBUTE))
 		{
 			throw new IllegalArgumentException(decodeString(""));
 		}
@@ -131,6 +143,11 @@
           }
           break;
       
+        case DISTRIBUTE:
+          // The outer items are the references; only those between them move.
+          distribute(tds);
+          break;
+      
         default:
       }
 		
@@ -139,6 +156,33 @@
     }
 	}
 	
+	/**
+	 * Spaces the items evenly between the first and the last one, which both stay where they
+	 * are. The items must already be in y order. Only the y of a location changes.
+	 */
+	private static void distribute(Draggable[] tds)
+	{
+		// With fewer than three items there is nothing between the outer ones.
+		if (tds.length < 3)
+		{
+			return;
+		}
+
+		int last = tds.length - 1;
+		double top = tds[0].getLocation().getY();
+		double bottom = tds[last].getLocation().getY();
+		double step = (bottom - top) / last;
+
+		for (int i = 1; i < last; i++)
+		{
+			// Each y is computed from the top and rounded only here, so that rounding errors do
+			// not add up: 10, 20, 40 and 50 become 10, 23, 37 and 50.
+			double y = top + i * step;
+			Point _p = new Point((int)tds[i].getLocation().getX(), (int)Math.round(y));
+			tds[i].setLocation(_p);
+		}
+	}
+	
 	private static Icon iconFor(int mode)
 	{
 		switch (mode)
@@ -146,6 +190,7 @@
 			case MIDDLE : return null;
 			case TOP : return null;
 			case BOTTOM : return null;
+			case DISTRIBUTE : return null;
 			default: return null;
 		}
 	}
@@ -157,6 +202,7 @@
 			case MIDDLE : return middleLabel;
 			case TOP : return topLabel;
 			case BOTTOM : return bottomLabel;
+			case DISTRIBUTE : return distributeLabel;
 			default: return null;
 		}
 	}
